The pull at the right end of the scroller has one fixed feel. The shift is always a third of the drag, a release only counts once the shift passes 130 raw pixels, and the spring back always takes 200 ms. Because the distance is in raw pixels, the same gesture is a longer pull on a low-density screen than on a dense one, and a screen that wants a stiffer or softer pull has no way to ask for it. Let the code that owns the view choose all three. Reject values that cannot work, and keep today's behaviour for anyone who sets nothing.

The feel of the pull comes from three literals. In the move branch `mScrollX` is divided by `3f`, the result is compared with `-130`, and in `recoverLayout` the animation gets `setDuration(200)`. None of them can be reached from outside, so a screen that hosts this view takes the pull as it is. The release distance is the worst of the three, because it is a raw pixel count: 130 px is 130 dp on a density 1 screen but only a little over 43 dp at density 3. The finger has to travel much further on one device than on the other for the same result.

I want three public properties on the view: `damping`, `releaseDistance` and `recoverDuration`, starting at 3, 130 and 200. Kotlin properties suit this class because the fields beside them are plain `var`s, and each setter can check its value. XML attributes would be the other obvious route, but they need a declared styleable in the resources, which goes beyond this class; they can be layered on these properties later. I also decide against silently converting 130 to dp. That would fix the density problem by changing the gesture for every present user, so `releaseDistance` stays in pixels and its comment tells callers who think in dp to convert first.

The sign needs care. Shifts to the left are negative, and the present code compares with a negative literal. Asking callers for a negative number would be awkward, so `releaseDistance` is a positive length and the comparison negates it. The test stays strict: a shift of exactly the distance does not count as a release, just as exactly -130 does not today. With that, the five-line if/else that sets `isCanRelease` becomes a single assignment of the comparison.

With the defaults the numbers come out as before. A measured drag of 450 px makes `mScrollX` -450 and the shift -150, which is below -130, so `isCanRelease` is true under both the old and the new lines. A measured drag of 300 px gives -100 and false under both. If a host sets `releaseDistance` to 90, that same 300 px drag still shifts by -100 but now counts as a release. If it sets `damping` to 5 instead, 450 px gives -90 and, against the default 130, no longer does.

The lower bound on `damping` is less obvious than it looks. `ev.x` is measured inside the view, and the view itself moves as `translationX` follows the drag, so each shift feeds back into the next measurement. With a divisor above 1 that feedback shrinks with each event and the position settles. At exactly 1 a still finger would make the shift jump back and forth between two positions, and below 1 the jumps would grow. So the setter demands a value strictly greater than 1, which also turns away NaN because the comparison is then false.

For `releaseDistance` I only refuse negative values and NaN. Zero is meaningful: every leftward pull then counts. An infinite distance is meaningful too, since it gives a pull that springs back and never releases. A negative `recoverDuration` would be refused by the animator anyway, but only when the finger lifts, far from the code that supplied it. Checking in the setter puts the exception where the mistake is, and zero simply means an immediate return.

The values are read when they are used, so a change made during a gesture takes effect on the next damped move, and a new duration on the next recovery. Nothing needs to be cached or reset. Two comments state the old constants as facts, the class header with its third of the drag and the note in `recoverLayout` with its 200 ms, so both have to be reworded along with the arithmetic example in the move branch.

A test should pin the defaults first: measured drags of 390 px and 393 px sit on either side of the threshold, giving -130 without a release and -131 with one. Then it should repeat the 300 px case with `releaseDistance` at 90, and check that `onTranslateX` receives the shift computed from a changed `damping`. Last, it should confirm that a `damping` of 1, a negative distance and a negative duration each throw `IllegalArgumentException` and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Makes a horizontal scroller that, once its content is scrolled fully to the right, turns further
  * leftward drags into a damped sideways shift of the whole view and springs back when the finger
  * lifts. onTouchEvent measures each move from startX and asks isNeedMove whether the right edge is
- * reached; if so, the view's translationX follows a third of the drag. On ACTION_UP or
+ * reached; if so, the view's translationX follows the drag divided by damping, which makes it a
+ * third of the drag by default. On ACTION_UP or
  * ACTION_CANCEL, recoverLayout animates the translation back to 0 and calls the listener. inner is
  * set in onFinishInflate and dereferenced with !!, so a child must exist before touches arrive.
  */
@@ -26,6 +27,35 @@
     private var inner: View? = null
     private var isMoved = false
     private var isCanRelease = false
+
+    /**
+     * Divisor that turns the measured drag into the shift; larger values feel stiffer. Touch
+     * positions are relative to the shifted view, so with 1 or less the shift would never settle.
+     */
+    var damping = 3f
+        set(value) {
+            require(value > 1f) { "damping must be greater than 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Shift in pixels, after damping, that has to be exceeded for a release to count. Callers that
+     * think in dp convert first.
+     */
+    var releaseDistance = 130f
+        set(value) {
+            require(value >= 0f) { "releaseDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Length of the spring back in milliseconds.
+     */
+    var recoverDuration = 200L
+        set(value) {
+            require(value >= 0L) { "recoverDuration must not be negative, was $value" }
+            field = value
+        }
 
     fun setOnReleaseListener(onReleaseListener: OnReleaseListener) {
         mOnReleaseListener = onReleaseListener
@@ -58,15 +88,10 @@
                 mScrollX = (ev.x - startX).toInt()
                 if (isNeedMove()) {
                     if (mScrollX < 0) {
-                        // Damping divides the drag by 3. A 450 px drag gives -150, which is past
-                        // -130, so releasing would fire onRelease; a 300 px drag gives -100 and
-                        // would not.
-                        val translateX: Float = mScrollX / 3f
-                        if (translateX < -130) {
-                            isCanRelease = true
-                        } else {
-                            isCanRelease = false
-                        }
+                        // With the defaults a 450 px drag gives -150, which is past -130, so
+                        // releasing would fire onRelease; a 300 px drag gives -100 and would not.
+                        val translateX: Float = mScrollX / damping
+                        isCanRelease = translateX < -releaseDistance
                         if (mOnReleaseListener != null) {
                             mOnReleaseListener!!.onTranslateX(translateX, isCanRelease)
                         }
@@ -126,13 +151,13 @@
     private fun recoverLayout() {
         if (!isMoved) return
 
-        // onRestore fires first, then a 200 ms animation back to 0 starts; onRelease is called as
-        // soon as that animation starts, not when it ends.
+        // onRestore fires first, then an animation back to 0 lasting recoverDuration starts;
+        // onRelease is called as soon as that animation starts, not when it ends.
         if (mOnReleaseListener != null) {
             mOnReleaseListener!!.onRestore()
         }
 
-        val ta = animate().setDuration(200)
+        val ta = animate().setDuration(recoverDuration)
         ta.translationX(0f)
 
         if (isCanRelease && mOnReleaseListener != null) {
